When the number of swipes fetched for upload is capped, which pending ones come back is left to chance, so an old swipe can keep waiting while newer ones go first. Pending swipes should come back oldest first, with or without a cap, so a backlog drains in the order it happened.

getPendingForUpload filters on Uploaded being false and, when limit is above -1, caps the result. Nothing in the query says which rows the cap should keep, and the doc comment admits as much with "in no set order". Without a cap that only affects how the list is arranged. With one, it decides which swipes are left behind, and nothing stops the same old swipe from being left out repeatedly while newer ones keep arriving.

Take three pending swipes with Time values for 08:00, 08:05 and 08:10, and a limit of 2. Today the database may return any two of them, including 08:05 and 08:10, leaving the oldest behind. With an ascending sort on Time the same call returns 08:00 and 08:05, and 08:10 comes up once those are marked as uploaded. With -1 all three still come back, now in that order.

The sort has to be part of the query. Sorting the returned list in Java would only arrange rows the cap had already picked, so the wrong swipes could still be missing. I also want it to apply for every limit, not just inside the limit branch, so that callers get one rule to rely on. The factory passes its take value straight through to this method, so it gains the order without changing anything. The filter and the cap stay as they are, which means the same number of rows comes back as before.

This relies on Time being stored in a form that sorts chronologically. That is probably so, since the class also looks up a user's latest swipe, but it should be checked against the entity. Swipes with an identical Time still have no fixed order between them, and the comment should say so. A test should insert swipes out of time order, ask for fewer than are pending and expect the oldest ones in ascending order, then repeat with -1 and expect all of them, sorted. An uploaded swipe older than the rest should never appear.

@@ -1,6 +1,6 @@
 /*
- * Reads swipe rows for upload and per-user history: a fetch and a count of rows with Uploaded
- * false, a total count, and the latest swipe of a user.
+ * Reads swipe rows for upload and per-user history: an oldest-first fetch and a count of rows
+ * with Uploaded false, a total count, and the latest swipe of a user.
  */
 package com.ixderex.accuclass.data.dao.impl;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Fetches swipes not yet uploaded, in no set order; a negative limit such as -1 returns all of
-     * them, and 100 caps the list at 100 rows.
+     * Fetches swipes not yet uploaded, oldest first by Time. A negative limit such as -1 returns
+     * all of them, and 100 caps the list at the 100 oldest, so newer swipes wait for a later call.
+     * Swipes that share the same Time come in no set order among themselves.
      */
     public List<Swipe> getPendingForUpload(int limit) throws SQLException {
         try {
@@ -30,6 +31,8 @@
             QueryBuilder<Swipe, String> queryContext = repository.queryBuilder();
             queryContext.where()
                     .eq("Uploaded", false);
+            // Sort in the query, not afterwards: the order decides which rows the limit keeps.
+            queryContext.orderBy("Time", true);
             if (limit > -1) {
                 queryContext.limit(Long.valueOf(limit));
             }
